The contacts list can show rows that do not belong to it. Replies to a load go to whichever list screen was created last, so a slow load from one category can land in another. The page number is only looked up once the background work starts, and a reload from the first page does not stop replies still due for the old listing.

Each screen should receive only its own replies, for the page asked for when the load was requested. A reload from the first page should discard older replies. A closed screen should start nothing, drop its pending refresh and ignore late replies.

The root of the problem is that a load has no identity. When the background step runs, it picks up three things from wherever they happen to be at that moment: the category from the outer activity, the page from `pageNo`, and the reply target from the static `listHandler`. Only the category is fixed for the screen that asked. The page belongs to whoever last wrote the field, and the handler belongs to whichever instance last ran `initAdapter`.

The first example is two screens. Say a user opens category "12", its task is still waiting for the background thread, and the user goes back and opens category "34". The second screen's `initAdapter` replaces `listHandler`. When the first task finally runs, it requests "12" page "1" but passes the second screen's handler, so rows for "12" are delivered to the screen titled for "34". With the new lines, the first screen's load carries a reply handler bound to the first screen. If that screen is already destroyed, the request does not go out at all.

The second example is one screen. Suppose `pageNo` is 3, a load is requested, and before it runs the list is reset to page 1 and loaded again. Both tasks then read 1, so page 1 is requested twice and two replies reach the list. If the first task had already read 3, its rows would arrive as part of a list that has just started over. With the new lines the first load holds page 3 of listing 1, and the reload becomes listing 2 with page 1. The first is skipped if it has not started, and its reply is dropped if it has.

So I want each load to carry its page, its listing and its own reply handler, all fixed when `loadData` is called. The task takes the page and the listing as constructor arguments and builds the reply handler in its constructor. I also make it a static nested class, so that everything it uses from the screen goes through its `activity` field. That field can then be final and set at construction, and `onPreExecute` no longer has to fill it in.

Copying the page early does change one thing: a helper that calls `loadData` first and sets `pageNo` afterwards would now get the old value. Under the present lines that order is already a race against the background thread, so no helper can depend on it. I still want to check that the refresh and load-more helpers set the field before they ask, and the new comment on `pageNo` says so.

For replies, the obvious small fix is to pass the screen's own `ListHandler` instead of the static one. That cures the two-screen case but not the reload case, because the handler cannot tell which load a message answers. Putting an identifier into the message would mean changing the network class and its message layout. A thin handler per load avoids both: it checks whether its listing is still current and then hands the message on untouched.

That relay overrides `dispatchMessage` rather than `handleMessage`. A posted runnable never reaches `handleMessage`, so overriding at the dispatch level applies the same check to whichever form the network code uses, and `ListHandler` still sees exactly the message it would have received directly. The relay is built on the looper of `replyHandler`, so handling stays on the same thread. `ContactsNetwork` is already given a value declared as a plain `Handler`, so the call still fits its constructor. I should check that it does not cast the handler to something narrower.

I deliberately do not treat every new load as replacing the previous one. If page 2 is still in flight when page 3 is requested, both belong to the same listing, and dropping page 2 would leave a hole in the rows. Only a load of the first page advances `listingId`. Two quick first-page loads therefore resolve to the later one, while successive pages are all accepted.

Dropping an old reply must not leave the indicators stuck. `ListHandler` calls `updateView`, which among other things resets `loading`, and for a dropped reply that call does not happen. That is acceptable because a reply is dropped in only two situations: the screen is gone, or a newer first-page load has been started and its own reply will do that work. Until then `loading` keeps its value, which matches the state of the screen better than clearing it on a reply nobody wants.

The static `listHandler` has to stay, because `ListRefreshListener` posts a delayed task to it. Left as it is, it would keep pointing at the newest instance even after that instance closes and an older one returns to the front. Setting it again in `onResume` makes it follow the screen the user is touching, so a pull to refresh is queued on that screen's own handler.

That ownership is also what makes cleaning up safe. In `onDestroy` I mark the screen closed and clear everything queued on its handler, which includes a refresh still waiting out its 2000 ms delay. Because the pull happened while this screen was resumed, the queue being cleared should hold this screen's work and not another's. The static reference is then released only if it still points here, so an instance that has already taken over keeps its handler.

`loadData` also returns at once on a closed screen. The queue is cleared, but a helper that holds the activity could still call in, and starting a task would touch views nobody can see. The load checks again just before making the request, because the screen may close while the task waits. Both `screenClosed` and `listingId` are written by the activity and read by the background step, so I make them volatile. The increment of `listingId` is safe as long as `loadData` is called on the main thread, which starting an `AsyncTask` expects anyway.

A request that has already gone out is not interrupted. I considered cancelling the task, but the background step returns nothing and I do not know how the network call reacts to an interrupt. Ignoring the reply gives the user the right result without depending on that. The relay does keep the activity referenced until the request finishes, much as the running task does today.

A test should pin down four cases. With two instances, a reply to the first instance's load must never change the second's items. With page 3 outstanding, a first-page load must cause the page 3 reply to be ignored and its own to be shown. With pages 2 and 3 both outstanding in one listing, both replies must be accepted. After `onDestroy`, a waiting refresh must not run, `loadData` must start nothing, and a late message must not reach `ListHandler`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of contacts in one category, with pull-to-refresh and load-more. onCreate
- * runs initViews, initAdapter and initListeners in that order, and initAdapter creates the static
- * listHandler and starts the first load. loadData runs ContactsListLoadTask, which requests page
- * pageNo of cateId from ContactsNetwork with listHandler, so the replies go to ListHandler.
+ * runs initViews, initAdapter and initListeners in that order, and initAdapter creates this
+ * instance's ListHandler and starts the first load. loadData fixes the page and the listing a load
+ * belongs to and runs ContactsListLoadTask, which requests that page of cateId from
+ * ContactsNetwork. Replies come back through a LoadReplyHandler, which passes them on to
+ * ListHandler only while their listing is still the one on screen.
  * updateView then restores the indicators and clears loading. items, adapter, pageNo, loading and
  * listView are package-level so the helper listener and handler classes can change them.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,9 +42,13 @@
 	private RelativeLayout backLayout;
 	
 	/**
-	 * Starts at 1 and is read when the background task runs, not when loadData is called.
-	 */
-	int pageNo = 1;
+	 * Loading this page starts the listing afresh; any later page extends it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Copied by loadData when it is called, so it must be set before a load is asked for.
+	 */
+	int pageNo = FIRST_PAGE;
 	private String cateId = "";
 	private String title = "";
 	
@@ -50,10 +57,23 @@
 	List<ContactsSingleEntity> items;
 	private ProgressBar progressBar;
 	/**
-	 * Static, so it holds the newest instance's handler, and every ContactsListLoadTask sends to
-	 * the current value.
+	 * Static, so it holds one instance's handler: that of the instance created or resumed last.
+	 * It is for work posted by the helper listeners; replies to a load never go through it.
 	 */
 	static Handler listHandler;
+	/**
+	 * This instance's own handler, which receives the replies to this instance's loads.
+	 */
+	private Handler replyHandler;
+	/**
+	 * Number of the listing on screen, raised by each load of the first page. Changed on the main
+	 * thread only, but also read by the background step.
+	 */
+	private volatile int listingId = 0;
+	/**
+	 * Set once in onDestroy; after that no load starts and no reply is handled.
+	 */
+	private volatile boolean screenClosed = false;
 	/**
 	 * Cleared by updateView once a reply has been handled.
 	 */
@@ -68,6 +88,32 @@
 		initListeners();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have taken listHandler while this one was in the background.
+		listHandler = replyHandler;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		// Drops a delayed refresh that is still waiting.
+		replyHandler.removeCallbacksAndMessages(null);
+		// A newer instance may already own listHandler, and then it must keep it.
+		if (listHandler == replyHandler) {
+			listHandler = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * False once the screen is closed or a newer load of the first page has begun.
+	 */
+	private boolean isCurrentListing(int listing) {
+		return !screenClosed && listing == listingId;
+	}
+	
 	private void initListeners(){
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 		backLayout.setOnClickListener(new ListBackClickListener(this));
@@ -81,12 +127,13 @@
 		adapter = new ContactsSearchAdapter(this, items,R.layout.contacts_list_item_activity,"");
 		listView.setAdapter(adapter);
 		
-		listHandler = new ListHandler(this);
+		replyHandler = new ListHandler(this);
+		listHandler = replyHandler;
 		loadData();
 	}
 	
 	/**
-	 * After any reply it hides the spinner, shows the list, sets the empty layout by adapter
+	 * After a reply that was passed on it hides the spinner, shows the list, sets the empty layout by adapter
 	 * count, resets loading, and closes both the refresh header and the load-more footer.
 	 */
 	final void updateView() {
@@ -144,14 +191,25 @@
 	}
 	
 	final void loadData(){
-		new ContactsListLoadTask().execute(new Void[0]);
-	}
-	
-	/**
-	 * No result is returned from the background step; replies arrive through listHandler.
-	 */
-	private class ContactsListLoadTask extends AsyncTask{
-		ContactsListActivity activity;
+		if (screenClosed) {
+			return;
+		}
+		// Later pages keep the number, so pages of one listing never cancel each other.
+		if (pageNo == FIRST_PAGE) {
+			listingId++;
+		}
+		new ContactsListLoadTask(this, pageNo, listingId).execute(new Void[0]);
+	}
+	
+	/**
+	 * No result is returned from the background step; replies arrive through replies, which is
+	 * bound to the screen and the listing that asked for the load.
+	 */
+	private static class ContactsListLoadTask extends AsyncTask{
+		private final ContactsListActivity activity;
+		private final int page;
+		private final int listing;
+		private final Handler replies;
 
 		static {
 			fixHelper.fixfunc(new int[]{7134, 7135, 7136, 7137, 7138});
@@ -160,10 +218,19 @@
 			}
 		}
 
+		ContactsListLoadTask(ContactsListActivity activity, int page, int listing) {
+			this.activity = activity;
+			this.page = page;
+			this.listing = listing;
+			this.replies = new LoadReplyHandler(activity, listing);
+		}
+
 		protected Void load(Void... params) {
-			// cateId and pageNo are read from the outer activity at this moment, on the background
-			// thread.
-			new ContactsNetwork(activity, listHandler).loadSubClassList(cateId, String.valueOf(pageNo));
+			// The screen may have closed or started over while this task waited for its thread.
+			if (!activity.isCurrentListing(listing)) {
+				return null;
+			}
+			new ContactsNetwork(activity, replies).loadSubClassList(activity.cateId, String.valueOf(page));
 			return null;
 		}
 
@@ -174,13 +241,34 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Set on the main thread before the background step runs, so load never sees it null.
-			activity = ContactsListActivity.this;
 			// The spinner appears only for a load into an empty list; a refresh or next page with
 			// rows shown uses the list's header and footer.
-			if (items.isEmpty()) {
-				emptyLayout.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+			if (activity.items.isEmpty()) {
+				activity.emptyLayout.setVisibility(View.GONE);
+				activity.progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Stands between the network and ListHandler for one load, and drops whatever arrives after
+	 * the load's listing has been replaced or its screen closed.
+	 */
+	private static class LoadReplyHandler extends Handler {
+		private final ContactsListActivity activity;
+		private final int listing;
+
+		LoadReplyHandler(ContactsListActivity activity, int listing) {
+			super(activity.replyHandler.getLooper());
+			this.activity = activity;
+			this.listing = listing;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Overridden here and not in handleMessage, so that posted runnables are checked too.
+			if (activity.isCurrentListing(listing)) {
+				activity.replyHandler.dispatchMessage(msg);
 			}
 		}
 	}
